Pressing the toolbar's up arrow on a follower, following or subscriber list always builds a brand-new stack of screens: the owning profile or collection plus all of its declared parents. That is right when the list was opened from a notification or link. When the user simply tapped through from a profile or collection inside the app, though, it throws away the screen they came from and its state, and it rebuilds a history they already had. Up should return within the existing task when the list was reached from inside the app. It should keep rebuilding the stack only when the list was entered from outside.

Today both non-default branches of `onClick` end the same way. They build an intent for `ProfileActivity` or `CollectionActivity` with the id extra, and the collection intent also carries the name. Then they call `TaskStackBuilder.create(fragment.getActivity())`, then `addNextIntentWithParentStack(...)`, then `startActivities()`. No branch asks how the list activity was started. So a list opened one tap away from a profile in the same task gets the same handling as a list launched cold from outside. In both cases a fresh chain of activities is started. That chain probably replaces the current task, because that is what a task stack builder normally does. The profile instance the user came from, with its scroll position and loaded data, is not reused.

The support library already has the decision I need. `NavUtils.shouldUpRecreateTask(activity, upIntent)` reports whether the current activity was started in a way that calls for rebuilding the task. That is probably the case when it came in through an outside action, such as a notification or a link. `NavUtils.navigateUpTo(activity, upIntent)` covers the other case. It starts the up intent with the existing screens above the target cleared, and it finishes the current activity. This is the standard up-navigation pattern on the platform, and it lives in the same support package as the `TaskStackBuilder` the file already imports. So I add no new dependency.

I could have added a fragment argument that the caller sets to say "opened from the owner screen". But the argument keys and `newInstance` belong to the fragment, so that would mean new plumbing elsewhere. It would also duplicate what the activity's launch intent already tells the platform. Checking the actual launch is more reliable than trusting every caller to set a flag.

The two branches would need the same if/else twice. So I move the navigation into one private helper, `navigateUp(Intent upIntent)`. Both branches then end with one call, `navigateUp(profileIntent)` or `navigateUp(collectionIntent)`. The comment explaining `addNextIntentWithParentStack` moves into the helper's rebuild path, where it still holds true. The intents are built exactly as before, with the same extra keys and the same subtitle reused as the collection name. The default branch still just finishes the activity. The header comment claims up always opens the target "together with its declared parent activities", so it has to be reworded to describe both paths. The imports gain `android.app.Activity` and `android.support.v4.app.NavUtils`.

Here are two examples. First, the user is on profile A inside the app and taps its followers. The list opens in the same task with the arguments for type `TYPE_USER_FOLLOWERS` and id A. Today, tapping up starts a new stack of the profile's manifest parents with a new `ProfileActivity` for A on top, and the original profile A is discarded. With the change, `shouldUpRecreateTask` is false. So `navigateUpTo` clears back to the existing profile screen, hands it the intent carrying A, and finishes the list. Second, a subscriber list is opened from a notification. `shouldUpRecreateTask` should be true there, so the helper takes exactly today's path. The collection intent with its id and name extras gets its parent stack, and the whole chain starts.

There are some edge cases. If the user went profile A, then followers, then profile B, then B's following list, up with clear-top goes to the most recent `ProfileActivity` and delivers B's id. That matches the list being left. If the list was reached inside the app but the target activity is not in the back stack at all, `navigateUpTo` probably just starts the target on top and finishes the list. Back from there then skips the declared parents. That is acceptable for an in-app entry. The helper reads `fragment.getActivity()` once. It is called from a click on the fragment's own toolbar, so the fragment should be attached at that moment, just as the current code already assumes.

A test should pin down both paths. Launch the list from inside the app, press up, and assert that the existing profile or collection instance is resumed and the list activity finishes. Launch the list with an outside action, press up, and assert that the target sits on top of its declared parent activities. The extras check should stay. The id and the collection name must arrive in both paths, since the intent contents are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Handles the toolbar's up arrow for UserListFragment by opening the screen the list belongs to,
- * together with its declared parent activities. It reads the list type and id from the fragment's
- * arguments. Follower and following lists lead to a profile, and subscriber lists lead to a
- * collection.
+ * Handles the toolbar's up arrow for UserListFragment by opening the screen the list belongs to.
+ * When the list was reached from outside the app's own task, that screen is opened together with
+ * its declared parent activities; otherwise navigation goes up within the existing task. It reads
+ * the list type and id from the fragment's arguments. Follower and following lists lead to a
+ * profile, and subscriber lists lead to a collection.
  */
 package io.zenrolin.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 
@@ -35,12 +38,7 @@
                 profileIntent.putExtra("io.zenrolin.android.extra.USER_ID",
                         fragment.getArguments().getString(UserListFragment.ARG_TYPE_ID));
 
-                // addNextIntentWithParentStack places the target's manifest parent activities
-                // beneath it, so back from the profile walks up that chain instead of returning to
-                // this list.
-                final TaskStackBuilder profileBuilder = TaskStackBuilder.create(fragment.getActivity());
-                profileBuilder.addNextIntentWithParentStack(profileIntent)
-                        .startActivities();
+                navigateUp(profileIntent);
                 break;
             case UserListFragment.TYPE_COLLECTION_SUBSCRIBERS:
                 final Intent collectionIntent = new Intent(fragment.getActivity(), CollectionActivity.class);
@@ -51,9 +49,7 @@
                 collectionIntent.putExtra("io.zenrolin.android.extra.COLLECTION_NAME",
                         fragment.getArguments().getString(UserListFragment.ARG_SUBTITLE));
 
-                final TaskStackBuilder collectionBuilder = TaskStackBuilder.create(fragment.getActivity());
-                collectionBuilder.addNextIntentWithParentStack(collectionIntent)
-                        .startActivities();
+                navigateUp(collectionIntent);
                 break;
             // newInstance accepts only the three known types. This branch therefore runs only when
             // the arguments were set some other way, and it just closes the activity.
@@ -62,4 +58,23 @@
                 break;
         }
     }
+
+    /**
+     * Goes up to the screen described by upIntent. When the list was started from outside the
+     * app's own task, for example from a notification or link, a fresh task is built from the
+     * target and its manifest parent activities. Otherwise the existing task is kept: the target
+     * is brought forward with the screens above it cleared, and this activity finishes.
+     */
+    private void navigateUp(Intent upIntent) {
+        final Activity activity = fragment.getActivity();
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            // addNextIntentWithParentStack places the target's manifest parent activities beneath
+            // it, so back from the target walks up that chain instead of returning to this list.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
 }
